When the stored profile holds a province, city or birth year that falls outside the editor's wheels, the editor misbehaves. A birth year before 1900 crashes the screen when it opens. A too-large province or city tag leaves the wheels out of step with the values sent on save. Out-of-range stored values should fall back to a valid entry before anything is shown or submitted.

In fillUserInfo the province index parsed from getProvinceTag is passed to provinceWheel.setCurrentItem first. Only afterwards is it compared with cityList.size() and reset to 0. So for a tag equal to or beyond the list length, the city wheel is rebuilt from the first province while the province wheel was asked to show a position that does not exist. A negative tag is never caught, and cityList.get(-1) throws. The city index parsed from getCityTag is not checked at all. It goes straight to cityWheel.setCurrentItem and stays in the cityIndex field, which submitInfo sends as "city". The wheel probably ignores a position beyond its adapter, so the screen and the submitted value can disagree.

setBirthday has a similar gap. yearIndex counts back from the current year Y, and yearList runs from Y down to 1900, so its last index is Y - 1900. The code clamps only the low end of yearIndex and both ends of monthIndex. For a stored birthday of "1850-3", yearIndex becomes Y - 1850. That is past the end of yearList, and the yearList.get(yearIndex) at the end of fillUserInfo throws IndexOutOfBoundsException. fillUserInfo runs from onCreate, so the whole screen fails to open. The nearby comment already describes yearIndex as a clamped value, but that is only half true.

The fix keeps one rule: every stored index is brought into the range of the list it indexes before any wheel or text uses it. In fillUserInfo I move the province check ahead of provinceWheel.setCurrentItem and widen it to reject negative values. The city index is then checked against cityList.get(provinceIndex).size() for the province as adjusted, and falls back to 0. In setBirthday I add an upper clamp of yearList.size() - 1 next to the existing lower clamp. That reuses the list the wheel was built from instead of repeating the 1899 arithmetic. yearList is filled in initListener, which runs before fillUserInfo, so it is ready when setBirthday is called. I considered guarding only the final yearList.get call. That would still leave yearWheel and the indexes wrong, so clamping at the source is better.

The difference callers can notice is in submitInfo. A bad city tag is now sent back as 0 rather than the raw number, which matches what the wheels show. A pre-1900 birthday now displays and submits as "1900-3" instead of crashing. A province with an empty city list still gets cityIndex 0 and setCurrentItem(0), the same as onScrollingFinished already does. The two comments describing the old ordering and the year clamp have to be rewritten to match.

A test should pin down several cases. A birthday of "1850-3" should give yearIndex equal to yearList.size() - 1, with the text reading "1900-3". A birthday of "1990-5" should keep index Y - 1990 and month index 4. A province tag equal to cityList.size() should leave both provinceIndex and the province wheel at 0. A city tag beyond its province's cities should leave cityIndex at 0 and be submitted as "0".

@@ -315,15 +315,18 @@
         }
         location = UserSession.LOGIN_USER.getLocation();
         binding.textLocation.setText(UserSession.LOGIN_USER.getLocation());
-        // The wheel is moved before the range check, so the check guards only the cityList lookup
-        // below: a province index past the list falls back to the first province's cities.
+        // Stored indexes outside the lists fall back to the first entry before any wheel is moved,
+        // so the wheels and the values submitInfo sends stay in step.
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            provinceIndex = 0;
+        }
         provinceWheel.setCurrentItem(provinceIndex);
-        if (provinceIndex >= cityList.size()) {
-            provinceIndex = 0;
-        }
         cityAdapter = new ArrayWheelAdapter(this, cityList.get(provinceIndex));
         cityWheel.setViewAdapter(cityAdapter);
-        // cityIndex is applied to the city list of provinceIndex as adjusted above.
+        // cityIndex is checked against the city list of provinceIndex as adjusted above.
+        if (cityIndex < 0 || cityIndex >= cityList.get(provinceIndex).size()) {
+            cityIndex = 0;
+        }
         cityWheel.setCurrentItem(cityIndex);
 
         //年龄
@@ -346,10 +349,12 @@
         int yearInt = Integer.parseInt(year);
         int monthInt = Integer.parseInt(month);
         // Counts back from the current year to match yearList's order; a future year is raised to
-        // index 0, and the month index is kept within 0..11, so month 13 becomes 11.
+        // index 0 and a year before the list's last entry is lowered to that entry, and the month
+        // index is kept within 0..11, so month 13 becomes 11.
         yearIndex = calendar.get(Calendar.YEAR) - yearInt;
         monthIndex = monthInt - 1;
         if (yearIndex < 0) yearIndex = 0;
+        if (yearIndex > yearList.size() - 1) yearIndex = yearList.size() - 1;
         if (monthIndex < 0) monthIndex = 0;
         if (monthIndex > 11) monthIndex = 11;
     }
